AppTheme's argument bookkeeping is harder to follow than it needs to be. The initial dark flag is assigned again in both defaults branches, the bits for a defaulted dark flag are cleared in two separate places, the flag word starts out unassigned so that an else branch is needed just to copy `changed`, and the typography local is declared far from where it is used. The method should do exactly what it does today, including when the composer is queried and when the configuration is read. The only aim is that each decision is made once and is easy to audit.

The method keeps a flag word, `dirty2`, that starts out unassigned. An if/else then fills it. When the caller left the useDarkTheme bits (mask 14) zero, the composer may be asked, and 4 or 2 is ORed with `changed`. Otherwise `changed` is simply copied. Both arms start from `changed`, so initialising `dirty2 = changed` and ORing in the 4 or 2 only when needed makes the else arm unnecessary. The short-circuit `(defaults & 1) == 0 && composer2.changed(useDarkTheme)` stays as it is, so the composer is still not asked about a defaulted argument.

The defaults section has two forms of duplication. First, `darkTheme` is already `useDarkTheme` from the first line of the method, and nothing reassigns it before `startDefaults()`. Yet both branches assign `darkTheme = useDarkTheme` again. Second, each branch separately checks `(defaults & 1) != 0` and then clears bits with `dirty2 &= -15`. The only real difference between the branches is that the fresh path reads the `Configuration` and the stored-defaults path calls `skipToGroupEnd()`. I want the code to show only that difference.

So the new shape computes whether the dark flag was defaulted once. If the stored-defaults condition holds, it calls `skipToGroupEnd()`. Otherwise, when the flag was defaulted, it resolves `darkTheme` from the system. After that, one shared check clears the useDarkTheme bits whenever the flag was defaulted. The order of composer calls does not change. `startDefaults()`, then either `skipToGroupEnd()` or at most one `consume`, then `endDefaults()`. The configuration is still read only on the fresh path with bit 1 of `defaults` set.

I move the night-mode check into a small private static helper that takes the `Composer2` and returns whether `(uiMode & 48) == 32`. This keeps the branch short and gives the mask comment a natural home. The old comment covered both the uiMode mask and the meaning of -15. I split it so that each half sits next to the code it explains. The helper is private, so no caller sees a new name. `AppTheme`'s signature and the `RestartLambda` it records do not change.

I considered going further and turning 14, 91, 18 and 7168 into named constants. That would touch the skip test and the flags passed to `ThemeProvider.provide`, and the existing comments already explain those numbers. It would widen the change without removing any duplication, so I leave them. The `typography` local is different. It is declared at the top only so it can be assigned near the end, so I declare it where it is assigned.

Worked example, using the one known call, `AppTheme(false, lambda, composer, 48, 1)`. Today, `changed & 14` is 0 and bit 1 of `defaults` is set, so `themeChanged` is false and `dirty2` becomes 2 | 48 = 50. `changed & 112` is 48, so content adds nothing. 50 & 91 is 18, so a skipping composer jumps past the body. If it is not skipping, `changed & 1` is 0, so the configuration is consumed, `darkTheme` takes the night-mode result, and `dirty2` becomes 50 & -15 = 48. `provide` then receives ((48 << 6) & 7168) | 432 = 3072 | 432 = 3504. Under the new lines, `dirty2` starts at 48, gets 2 ORed in to make 50, passes the same skip test, takes the else-if path to the helper, and is cleared to 48 by the shared check. It passes the same 3504.

Second example: a restart with `changed` holding bit 1, `defaults` 1, and defaults not invalid. Today the first branch skips to the group end, clears the bits, and leaves `darkTheme` as the passed value. Under the new lines, the first branch skips, the else-if is not taken, the shared check clears the same bits, and `darkTheme` stays at the initial `useDarkTheme`. The result is the same. When `defaults` is 0, neither the else-if nor the shared check fires in either version.

A test should pin down the composer call sequence for three cases: `defaults` of 0, `defaults` of 1 on a fresh composition, and `defaults` of 1 with stored defaults valid. It should also check that `consume` happens only in the middle case, that the flags passed to `provide` stay as in the example, and that the restart block still captures the resolved dark flag.

@@ -61,8 +61,7 @@
 
     public static final void AppTheme(boolean useDarkTheme, Function2 content, Composer composer, int changed, int defaults) {
         boolean darkTheme = useDarkTheme;
-        int dirty2;
-        TextStyleSet typography;
+        int dirty2 = changed;
         Composer2 composer2 = (Composer2) composer;
 
         composer2.startRestartGroup(-1576984486);
@@ -72,9 +71,7 @@
         // unchanged.
         if ((changed & 14) == 0) {
             boolean themeChanged = (defaults & 1) == 0 && composer2.changed(useDarkTheme);
-            dirty2 = (themeChanged ? 4 : 2) | changed;
-        } else {
-            dirty2 = changed;
+            dirty2 |= themeChanged ? 4 : 2;
         }
 
         if ((defaults & 2) != 0) {
@@ -87,27 +84,20 @@
         // and 18 & 91 is 18, so a skipping composer jumps past the body.
         if ((dirty2 & 91) != 18 || !composer2.getSkipping()) {
             composer2.startDefaults();
+            boolean darkDefaulted = (defaults & 1) != 0;
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-                if ((defaults & 1) != 0) {
-                    dirty2 &= -15;
-                }
-                darkTheme = useDarkTheme;
-            } else {
-                darkTheme = useDarkTheme;
-                if ((defaults & 1) != 0) {
-                    Configuration cfg = (Configuration) composer2.consume(AndroidLocals.localConfiguration);
-                    // Mask 48 picks the night bits of uiMode, which equal 32 in night mode. -15 is
-                    // ~14, so the next line clears the useDarkTheme bits.
-                    boolean isNight = (cfg.uiMode & 48) == 32;
-                    darkTheme = isNight;
-                    dirty2 &= -15;
-                }
+            } else if (darkDefaulted) {
+                darkTheme = isSystemInDarkTheme(composer2);
+            }
+            if (darkDefaulted) {
+                // -15 is ~14, so the next line clears the useDarkTheme bits.
+                dirty2 &= -15;
             }
             composer2.endDefaults();
 
             ThemeColors colorScheme = darkTheme ? darkColorScheme : lightColorScheme;
-            typography = AppTypography.typography;
+            TextStyleSet typography = AppTypography.typography;
             // Shifting by 6 moves content's bits from mask 112 to mask 7168, matching its place as
             // the fourth argument.
             ThemeProvider.provide(colorScheme, typography, Padding.defaultPadding, content, composer2, ((dirty2 << 6) & 7168) | 432, 0);
@@ -120,4 +110,10 @@
             updateScope.block = new RestartLambda(darkTheme, content, changed, defaults, 1);
         }
     }
+
+    private static boolean isSystemInDarkTheme(Composer2 composer2) {
+        Configuration cfg = (Configuration) composer2.consume(AndroidLocals.localConfiguration);
+        // Mask 48 picks the night bits of uiMode, which equal 32 in night mode.
+        return (cfg.uiMode & 48) == 32;
+    }
 }
